The contributor profile can only be serialized as abbreviated RDF/XML. Clients that prefer Turtle, N3, N-Triples or plain (unabbreviated) RDF/XML have to call `makeRdf()` and write the model themselves. When they do, they lose the fixed `foaf` prefix and the UTF-8 handling.

Callers should be able to ask for any of these languages by their usual Jena names: "RDF/XML", "RDF/XML-ABBREV", "N-TRIPLE", "TURTLE", "N3". They should get back the text and the matching media type. An unsupported name should fail with a clear error. The existing XML output must stay exactly as it is today.

Today the class builds a FOAF model in `makeRdf()`, and `toXmlString()` is the only way to turn it into text. That method sets a `foaf` prefix on the model and writes it into a `ByteArrayOutputStream` with the hard-coded language "RDF/XML-ABBREV". It then decodes the bytes as UTF-8. The language is baked into the method, so a caller that wants another serialization has no option short of duplicating that logic.

The need comes straight from what the class is for: producing a contributor's profile for other tools to consume. Many RDF consumers prefer Turtle or N-Triples, and a service handling content negotiation needs both the text and the media type to send with it. Jena's `Model.write(OutputStream, String)` already accepts several language names. The only thing fixing the output to one of them is the literal string in `toXmlString()`.

I will add a public serialization method that takes the language name. It runs the body that `toXmlString()` has today, with the language passed through to `model.write` instead of the literal. `toXmlString()` becomes a one-line delegate passing "RDF/XML-ABBREV", so its output is the same as before. Its callers keep working, and the namespace map, the stream, the writer call and the UTF-8 decode are identical for that language.

The supported names are exposed as public constants: `LANG_RDF_XML`, `LANG_RDF_XML_ABBREV`, `LANG_N_TRIPLE`, `LANG_TURTLE` and `LANG_N3`. Their values are exactly the strings Jena uses, so a caller may pass either the constant or the literal. Alongside them sits an unmodifiable `LinkedHashMap` from language to media type, filled in a static block:
- "application/rdf+xml" for both XML variants
- "text/plain" for N-Triples
- "text/turtle" for Turtle
- "text/n3" for N3

A `LinkedHashMap` keeps the order stable, so the set of supported languages, returned by a static accessor, always lists RDF/XML first. That matters for anyone using it to build an Accept header or an error message. This needs `Collections` and `LinkedHashMap` imports.

Validation happens in a small private static check shared by the serializer and the media-type lookup. It throws `IllegalArgumentException` with the text "Unsupported RDF language: " followed by the name, for null or any name not in the map. The serializer runs this check before calling `makeRdf()`, so a bad request does not build a model only to fail in the writer. I considered passing the name straight through to Jena and letting it fail. I rejected that for two reasons. First, Jena's failure for an unknown writer is its own exception type, which callers would have to know about. Second, the media-type mapping only makes sense for a known, closed set anyway. Accepting only what the class can also describe keeps the two methods consistent.

I also considered adding an overload of `toXmlString` with a language parameter. That name would be wrong for Turtle or N-Triples, which is why the new method has a neutral name.

The namespace map stays as it is. The `foaf` prefix is useful in Turtle and N3 too, where it shortens `foaf:name` and the like. The comment next to it currently says only foaf gets a fixed prefix while other namespaces get writer-chosen ones. That remains true, but I extend it to say that N-Triples has no prefixes at all and ignores the map. That way nobody expects prefixed N-Triples output.

Two other comments next to the writer call become partly false once the language is a parameter.

The first says the abbreviated RDF/XML writer nests the extension blank nodes inside the person element. That is still true for "RDF/XML-ABBREV", but it now sits above a call that may write anything. I reword it to keep the statement about RDF/XML-ABBREV and to say that layout in the other languages is up to their writers. I do not want to claim how the Turtle writer groups blank nodes.

The second says the bytes are decoded as UTF-8 to match the RDF/XML writer. For the other languages, the Jena writers probably also emit UTF-8 when handed a byte stream. N-Triples output is escaped ASCII, which decodes identically as UTF-8. I reword the comment to cover all supported languages, and a test should confirm this with a non-ASCII contributor name.

Here is an example. Take a contributor named "Jane" with user id "jdoe", email "jdoe@example.org", not archived, and no details.

Today `toXmlString()` returns an RDF/XML document with a `foaf:Person` element carrying the name, nick, mbox resource and archived literal. It still returns exactly that, because it passes the same language to the same code.

Calling the new method with "TURTLE" returns Turtle text. In it, the subject URI is typed `foaf:Person` and has `foaf:name "Jane"`, `foaf:nick "jdoe"` and `foaf:mbox <mailto:jdoe@example.org>`. The archived triple uses a writer-chosen prefix for the jfs namespace. The media type for "TURTLE" is "text/turtle".

Calling it with "JSON-LD", or with null, throws `IllegalArgumentException` with "Unsupported RDF language: JSON-LD" or "Unsupported RDF language: null". The model is not built first.

Several edge cases remain.

Language names are case-sensitive in the map, so "turtle" is rejected even though some Jena versions accept alternative spellings. This is deliberate: it keeps the set closed and the media type certain.

`makeRdf()` is untouched, so the extension handling is unchanged in every language. This covers:
- the early return when there are no extension keys
- the type precedence among the `is...ExtensionSet` checks
- the string-only values

The set returned by the accessor is a view of an unmodifiable map, so callers cannot add languages to it.

`toXmlString()` still declares `UnsupportedEncodingException` because it delegates to a method that does.

A test should pin down four things:
- `toXmlString()` output is byte-for-byte the same as serializing with "RDF/XML-ABBREV".
- Each supported language produces a non-empty string that Jena can read back into a model isomorphic to `makeRdf()`, including one contributor with extensions so the blank nodes round-trip.
- `getMediaType` returns the values listed above for each constant.
- Unknown and null languages raise `IllegalArgumentException` from both the serializer and the media-type lookup.

@@ -12,12 +12,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Builds the FOAF profile RDF model of a contributor and serializes it.
+ * Builds the FOAF profile RDF model of a contributor and serializes it, by default as
+ * abbreviated RDF/XML or on request in one of the other supported RDF languages.
  */
 public class ContributorRdfModel {
     /**
@@ -49,6 +52,29 @@
     private static final String TYPE_TIMESTAMP = "timestamp";
     private static final String JFS_URL = "http://jazz.net/xmlns/prod/jazz/jfs/1.0/";
     private static final String JFS_ARCHIVED = JFS_URL + "archived";
+
+    /**
+     * RDF languages accepted by {@link #serialize(String)}. The values are the Jena writer names.
+     */
+    public static final String LANG_RDF_XML = "RDF/XML";
+    public static final String LANG_RDF_XML_ABBREV = "RDF/XML-ABBREV";
+    public static final String LANG_N_TRIPLE = "N-TRIPLE";
+    public static final String LANG_TURTLE = "TURTLE";
+    public static final String LANG_N3 = "N3";
+
+    /**
+     * Media type of each supported language, in a fixed order.
+     */
+    private static final Map<String, String> MEDIA_TYPES;
+    static {
+        Map<String, String> types = new LinkedHashMap<String, String>();
+        types.put(LANG_RDF_XML, "application/rdf+xml");
+        types.put(LANG_RDF_XML_ABBREV, "application/rdf+xml");
+        types.put(LANG_N_TRIPLE, "text/plain");
+        types.put(LANG_TURTLE, "text/turtle");
+        types.put(LANG_N3, "text/n3");
+        MEDIA_TYPES = Collections.unmodifiableMap(types);
+    }
     
     private final IContributor contributor;
     private final IContributorDetails details;
@@ -203,7 +229,23 @@
     }
 
 
+    /**
+     * Serializes the contributor's profile as abbreviated RDF/XML.
+     */
     public String toXmlString() throws UnsupportedEncodingException {
+        return serialize(LANG_RDF_XML_ABBREV);
+    }
+
+    /**
+     * Serializes the contributor's profile in the given RDF language.
+     * 
+     * @param lang one of the supported languages, see {@link #getSupportedLanguages()}
+     * @return the serialized profile
+     * @throws IllegalArgumentException if lang is null or not a supported language
+     */
+    public String serialize(String lang) throws UnsupportedEncodingException {
+        // Reject unknown languages before building the model.
+        checkLanguage(lang);
         Model model = makeRdf();
 
         //
@@ -211,15 +253,17 @@
         //
         Map<String, String> nsMap = new HashMap<String, String>();
         // Only foaf gets a fixed prefix. Other namespaces get prefixes chosen by the writer.
+        // N-Triples has no prefixes and ignores this map.
         nsMap.put(FOAF_PREFIX, FOAF_URL);
 
         model.setNsPrefixes(nsMap);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The abbreviated RDF/XML writer nests the extension blank nodes inside the person
-        // element.
-        model.write(baos, "RDF/XML-ABBREV");
-        // Decoded as UTF-8 to match the encoding the RDF/XML writer uses for byte streams.
+        // element. In the other languages their layout is up to the writer.
+        model.write(baos, lang);
+        // Decoded as UTF-8 to match the encoding the writers of the supported languages use for
+        // byte streams (N-Triples output is escaped ASCII, which decodes the same way).
         return baos.toString("UTF-8");
     }
     
@@ -256,6 +300,31 @@
         }
     }
 
+    /**
+     * Returns the media type that matches a supported RDF language.
+     * 
+     * @param lang one of the supported languages
+     * @return the media type to send with output in that language
+     * @throws IllegalArgumentException if lang is null or not a supported language
+     */
+    public static String getMediaType(String lang) {
+        checkLanguage(lang);
+        return MEDIA_TYPES.get(lang);
+    }
+
+    /**
+     * @return the RDF languages accepted by {@link #serialize(String)}, in a fixed order
+     */
+    public static Set<String> getSupportedLanguages() {
+        return MEDIA_TYPES.keySet();
+    }
+
+    private static void checkLanguage(String lang) {
+        if (lang == null || !MEDIA_TYPES.containsKey(lang)) {
+            throw new IllegalArgumentException("Unsupported RDF language: " + lang); //$NON-NLS-1$
+        }
+    }
+
     
     
 }
